The connections list always shows every journey it is given, so a screen with little room cannot show only the first few departures and let the traveller expand the rest. Let the host cap the number of journey rows, change or lift the cap later without supplying the list again, and read how many journeys are held back. Empty and loading rows always stay. A negative cap is rejected. Without a cap, nothing changes.

Today `refresh` does one thing: it hands `newItems` to `setItems` exactly as received. The adapter has no notion of showing part of a list, and it keeps nothing of its own that would let it grow a shortened list again. A host that wants a compact view has to trim the list before calling `refresh`, remember the full one, and call again with it when the traveller asks for more.

Trimming in the host is also easy to get wrong, because the list is mixed: an item is an empty state, a loading state or a journey row. A plain `take(3)` on a list of one loading item followed by five journeys gives the loading row and only two journeys, and a loading item at the end would disappear entirely. The limit therefore has to count journeys, not items. The adapter already ties each item to its presenter type when binding, so testing for `ConnectionsJourneyItemPresenter` is the natural way to tell which items count.

I make the limit a nullable mutable property, `maxJourneys`, rather than a constructor parameter, because expanding the list means changing the limit on a live adapter. `refresh` stores the full list in `allItems`, and the setter runs `refresh` on it again when the value really changes. Before the first `refresh` there is no stored list, so setting the limit then only records it and does not push an empty list to the base adapter. The base class is a `DiffUtil` adapter by name, so lifting the limit probably animates the extra rows in instead of redrawing everything. The program creates the adapter with only a context and passes `refresh` an immutable list; with the default of null, that same list object still goes to `setItems`.

Take a loading item followed by journeys A, B, C and D. Under the present code all five items are shown. With `maxJourneys` set to 2, the filter keeps the loading item, A and B, and `hiddenJourneyCount` is 2, enough for a label offering two more. Setting the limit back to null shows all five again and the count returns to 0. I update the count before calling `setItems`, so anything that reacts to the list change reads the matching number. A limit of 0 is allowed and hides every journey; a list of only journeys then shows nothing, which is what the host asked for. A negative limit has no meaning, so it throws `IllegalArgumentException`.

The header comment says that `refresh` passes the new list straight on, so it needs to mention the limit. Tests should pin down that a null limit leaves the list untouched, that loading and empty items survive any limit wherever they stand, that order is kept, that a limit set before the first `refresh` applies to it, and that raising the limit afterwards restores the held-back journeys.

@@ -1,8 +1,9 @@
 /*
  * Shows the connections list, in which each item is either an empty state, a loading state or a
  * journey row. Each item's viewType is its layout resource, so one value chooses both the layout
- * to inflate and the holder class. refresh passes the new list to the base adapter's setItems, and
- * binding casts each item to the presenter type that belongs to its holder.
+ * to inflate and the holder class. refresh passes the new list, cut to maxJourneys journey rows if
+ * that limit is set, to the base adapter's setItems, and binding casts each item to the presenter
+ * type that belongs to its holder.
  */
 package se.sj.android.intravelmode.ui
 
@@ -22,8 +23,36 @@
 
 class ConnectionsAdapter(context: Context) : DiffUtilComparableAdapter<RecyclerView.ViewHolder, ConnectionsListItem>(context) {
 
+    /** The list from the last refresh before any limit, or null if there has been none. */
+    private var allItems: List<ConnectionsListItem>? = null
+
+    /**
+     * The largest number of journey rows to show, or null to show them all. Empty and loading
+     * items are never held back. A change applies at once to the list from the last refresh.
+     */
+    var maxJourneys: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxJourneys must not be negative: $value" }
+            if (field == value) return
+            field = value
+            allItems?.let { refresh(it) }
+        }
+
+    /** The number of journey rows that maxJourneys currently holds back. */
+    var hiddenJourneyCount = 0
+        private set
+
     fun refresh(newItems: List<ConnectionsListItem>) {
-        setItems(newItems)
+        val shownItems = limitJourneys(newItems)
+        allItems = newItems
+        hiddenJourneyCount = newItems.size - shownItems.size
+        setItems(shownItems)
+    }
+
+    private fun limitJourneys(newItems: List<ConnectionsListItem>): List<ConnectionsListItem> {
+        val limit = maxJourneys ?: return newItems
+        var journeys = 0
+        return newItems.filter { it !is ConnectionsJourneyItemPresenter || journeys++ < limit }
     }
 
     /**
